The biome command only reports the biome under whoever runs it. An operator who wants to know what biome another player or mob is standing in has to go there or switch perspective. Run from the server console it always fails with the not-player error, because there is no executing entity.

The command should take an optional entity target, written as /biome <target> with a player name or selector, and report the biome at that entity's block position. Plain /biome must behave exactly as it does today. If the selector matches nothing, the usual command error should appear.

Today the literal `biome` node has a single `executes` lambda. It takes `arguments.getSource()`, reads the executing entity with `source.m_81373_()`, and sends `ERROR_NOT_PLAYER` and returns 0 when that is null. Otherwise it looks up the biome at `entity.m_20183_()` in `entity.m_9236_()`, turns it into a registry id and sends the translated `MESSAGE_BIOME` prefix with the id in yellow. The whole body is wrapped in a try that turns any exception into `ERROR_GENERIC`. Because the entity can only come from the source, the command cannot inspect anyone else. From the console it can do nothing at all, since there the entity is always null.

What I want is a second branch under the literal: an entity argument that feeds a different entity into the same reporting logic. The logic itself should not change. It uses nothing from the command context except the source and the entity, so I can lift it into a function of exactly those two values. Both branches then call it: the bare node passes `arguments.getSource().m_81373_()`, and the new `target` branch passes whatever `EntityArgument.m_91452_(arguments, "target")` resolves to.

The obvious way to share it is a private static helper. But that moves the body out of the lambda, one indentation level shallower, and forces every line of it to shift. I would rather keep the body where it is and bind it to a local `ToIntBiFunction<CommandSourceStack, Entity>` at the top of `registerCommand`. Its `try` then sits at the same depth as before, and it returns a primitive int, so no boxing. The lambda parameters are named `source` and `entity`, the same names the body already uses. The two lines that used to derive them from `arguments` go away, and the generic-error catch writes to `source` instead of `arguments.getSource()`. The `requires(source -> ...)` lambda further down does not clash with these names, because the parameters of the function lambda are not in scope there.

Where the target is resolved matters. `EntityArgument.m_91452_` throws `CommandSyntaxException` when the selector matches no entity or more than one. If that call sat inside the reporting try, the catch would swallow it and the user would see only the generic error. So I call it in the branch's own `executes` lambda, outside the try. Brigadier's `Command` may throw `CommandSyntaxException`, so the exception reaches the dispatcher, which shows the standard "no entity was found" style message. `EntityArgument.m_91449_()` also only allows a single entity, which matches reporting one biome. Selectors in it need permission level 2, and the node already demands `m_6761_(2)`.

For edge cases: on the target branch the entity is never null, so the not-player check is only reachable from the bare form. That is why I reword the comment above it rather than remove the check. If the target stands in another dimension, `entity.m_9236_()` already gives that entity's level, so the lookup happens in the right world without extra work. The reply still goes to the executing source, and the message text is unchanged. It does not name the target. That keeps the existing translation keys valid, although an operator checking several players has to remember whom they asked about. The class header comment needs a sentence about the new optional argument, and the imports need `EntityArgument` and `java.util.function.ToIntBiFunction`.

Two examples. Say an operator stands in a plains biome while player Alex is in a desert. Today `/biome` prints the message prefix followed by `minecraft:plains` and returns 1, and `/biome Alex` is not parsed at all because the literal takes no argument. With the new branch, `/biome` still prints `minecraft:plains` and returns 1. `/biome Alex` prints the same prefix with `minecraft:desert` and returns 1. From the console, `/biome` still sends the not-player error and returns 0, while `/biome Alex` now works and reports `minecraft:desert`.

A test should pin down several things. The bare form still returns 1 with the executor's biome and 0 with the not-player error when there is no entity. The target form reports the target's biome, including a target in another dimension. A selector matching nothing produces Brigadier's syntax error, not `ERROR_GENERIC`. A multi-entity selector such as `@e` is rejected at parse time.

@@ -1,6 +1,7 @@
 /*
  * Registers a server command named biome, gated by source.m_6761_(2), that reports the registry id
- * of the biome at the executing entity's block position. It returns 1 on success. Any unexpected
+ * of the biome at the executing entity's block position. An optional single-entity target argument
+ * reports the biome at that entity's block position instead. It returns 1 on success. Any unexpected
  * exception is turned into a translated generic error with result 0.
  */
 package net.mcreator.biomeopt.command;
@@ -8,6 +9,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
@@ -18,6 +20,8 @@
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.function.ToIntBiFunction;
 
 @Mod.EventBusSubscriber
 public class BiomeCheckCommand {
@@ -30,12 +34,11 @@
 
 	@SubscribeEvent
 	public static void registerCommand(RegisterCommandsEvent event) {
-		event.getDispatcher().register(Commands.m_82127_("biome").requires(source -> source.m_6761_(2)).executes(arguments -> {
+		// Reports the biome at the given entity's block position back to the given source.
+		ToIntBiFunction<CommandSourceStack, Entity> reportBiome = (source, entity) -> {
 			try {
-				CommandSourceStack source = arguments.getSource();
-				Entity entity = source.m_81373_();
-
-				// Without an entity there is no position to test, so the command sends the
+				// The bare form uses the executing entity. Run from the console or anywhere else
+				// without one, there is no position to test, so the command sends the
 				// not-player error and returns 0.
 				if (entity == null) {
 					source.m_81352_(Component.m_237115_(ERROR_NOT_PLAYER));
@@ -67,9 +70,16 @@
 				source.m_243053_(message);
 				return 1;
 			} catch (Exception e) {
-				arguments.getSource().m_81352_(Component.m_237115_(ERROR_GENERIC));
+				source.m_81352_(Component.m_237115_(ERROR_GENERIC));
 				return 0;
 			}
-		}));
+		};
+
+		// The target is resolved outside reportBiome so that a selector matching nothing is
+		// reported by the dispatcher as a command error rather than the generic error.
+		event.getDispatcher().register(Commands.m_82127_("biome").requires(source -> source.m_6761_(2))
+				.then(Commands.m_82129_("target", EntityArgument.m_91449_())
+						.executes(arguments -> reportBiome.applyAsInt(arguments.getSource(), EntityArgument.m_91452_(arguments, "target"))))
+				.executes(arguments -> reportBiome.applyAsInt(arguments.getSource(), arguments.getSource().m_81373_())));
 	}
 }
